When a flip ends, the coin visibly jumps. It comes to rest a little short of the spot it was heading for. Then, on the first frame of the next flip, it jumps forward to that spot. The last frames also snap rather than move smoothly: the final turn is much larger than the steady turns before it, and the height jumps back up to resting height. The coin should finish its flip exactly in its resting pose, at its target, on the correct face and at resting height, so that nothing jumps at the end of one flip or the start of the next.

Today advance draws every flip frame from the value of elapsed before it is incremented. On the frame for elapsed k, the position is lerped by k / totalFrames, and the height uses v = k·π / totalFrames. The rotation is the start angle plus 25 degrees for each step taken so far. After the increment, the last step (elapsed = totalFrames − 1) enters the end block. That block resets flipping, moves startX and startY to the target, clears the target, and forces rotation to 0 or 180 and height to 11. It never touches currentX or currentY.

This leaves a real defect in position. The final lerp used (totalFrames − 1) / totalFrames, so the coin rests short of its target. Take start 0, target 1 and 57 frames: the coin rests at 56/57 ≈ 0.982. The end block then makes 1 the next flip's startX. On the next flip's first frame, the elapsed == 0 branch sets currentX to startX, so the coin jumps from 0.982 to 1.0 before it starts moving. The comment above the end block says the coin "rests at its target", which is not what the drawn position does.

Rotation and height have a milder version of the same problem. In a 57-frame flip starting from rotation 0, the second-to-last drawn frame shows 0 + 56·25 = 1400, which is 320 degrees. The last frame is snapped to 0, a 40-degree step among 25-degree steps. In a 64-frame flip starting from 0, the frames go 135 then a snapped 180, a 45-degree step. Height on the second-to-last frame of a 57-frame flip is 11 − sin(2π/57)·6 ≈ 10.34, then snaps to 11. The frame counts 57 and 64 exist because 25-degree steps come close to four and four-and-a-half turns, but "close" is what the snap has to cover.

I want one progress value shared by everything, step = elapsed + 1, divided by totalFrames. It runs from 1/totalFrames on the first frame to exactly 1 on the last. Position then reaches the target on the last frame. Height reaches 11 − sin(π)·6, which is 11. The coin has already moved 1/totalFrames on the first frame, while the rest frame before it still shows the start. That is an ordinary step, not a jump, so the elapsed == 0 special case can go.

For rotation I would rather not keep the 25-degree accumulator and snap. Instead, startFlip records the resting angle the flip starts from and the total turn it has to make: 4·360 when the face stays, and 4·360 + 180 when it changes. The frame counts stay 57 and 64, so the per-step turn is 1440/57 ≈ 25.3 and 1620/64 ≈ 25.3, which looks the same as before. Rotation is then (startRotation + totalTurn·step / totalFrames) % 360. Using integer arithmetic in long, the last step gives exactly the rest angle.

I take the start angle from prevHeads rather than from the current rotation, using the same mapping as the rest branch: tails 0, heads 180. The at-rest branch draws by the face, so the flip then starts from the face the user actually sees. This holds even if rotation was set to something else directly before any rest frame ran. I do the modulo myself instead of calling Angles.addAngle with values up to 1620, because I only know that helper from 25-degree and small spin additions. Angles stays imported because spinAngle still uses it.

Two worked examples show the new values. Heads to heads, 57 frames: startRotation 180. Step 56 gives 180 + 80640/57 = 180 + 1414 = 1594, which is 154. Step 57 gives 180 + 1440 = 1620, which is 180, the heads face, with no snap. Tails to heads, 64 frames: step 64 gives 0 + 1620 = 1620, which is 180. With start 0, target 1 and 64 frames, step 16 gives 0.25 and step 64 gives 1.0.

The end block keeps its resets but now also sets currentX and currentY to the target before the target is cleared. The float lerp (d·step)/totalFrames added to start need not equal targetX bit for bit, and setting both values explicitly makes the rest position exact. The forced rotation and height there become harmless reassertions. I update that block's comment, the height and lerp examples (64 frames, step 32, that is elapsed 31, gives pi/2), and the startFlip comment. The two new fields are public, like the other state.

The landing-effect window and its throttle still read elapsed exactly as before, so effects still fire for elapsed 53 to 56 in a 57-frame flip. The spin, frame counts, random draws and their order in startFlip are unchanged. The fields the activity resets directly keep their types. startRotation and totalTurn are only read while flipping is true, and startFlip always sets them first.

A test should fix the Random seed or set the fields directly, run startFlip, and call advance totalFrames times. It should check that after the last call currentX and currentY equal the old target, rotation is 0 or 180 to match heads, and height is 11. It should also check that no two consecutive flip frames differ in rotation by more than 26 degrees modulo 360, and that the first frame of the following flip lies 1/totalFrames of the new displacement away from the rest position, not back at some earlier point.

@@ -31,6 +31,8 @@
 
     public float targetX, targetY; // displacement for lerping
     public long totalFrames; // length of the current flip in steps
+    public int startRotation; // resting rotation when the current flip started
+    public int totalTurn; // degrees turned over the current flip, a multiple of 180
     public int spinSpeed; // added to spinAngle on each step
     public float velocityX, velocityY;
     public boolean heads = true;
@@ -77,10 +79,16 @@
         // Example: with cheatingRate 30, draws 0 to 29 give tails and 30 to 99 give heads; a rate
         // of 0 always gives heads and 100 always gives tails.
         heads = random.nextInt(100) >= cheatingRate;
+        // The flip starts from the resting face and turns a whole number of half turns, so the
+        // last step lands exactly on the new face: four full turns when the face stays and four
+        // and a half when it changes, at about 25 degrees per step over 57 or 64 steps.
+        startRotation = (!prevHeads ? 0 : 180);
         if (heads == prevHeads) {
             totalFrames = 57;
+            totalTurn = 4 * 360;
         } else {
             totalFrames = 64;
+            totalTurn = 4 * 360 + 180;
         }
         spinSpeed = random.nextInt(21) - 10; // -10..10
         velocityX = (random.nextFloat() * 2.0f) - 1.0f; // -1.0..1.0
@@ -94,21 +102,22 @@
             height = 11.0f;
             return;
         }
-        rotation = Angles.addAngle(rotation, 25);
+        // Every quantity below follows the progress step / totalFrames, which runs from
+        // 1 / totalFrames on the first step to exactly 1 on the last one, so the final step already
+        // shows the coin in its rest pose and nothing jumps when the flip ends.
+        final long step = elapsed + 1;
+        // Rotation turns evenly from the resting face at the start to the new face; for 57 frames
+        // and a turn of 1440 degrees, step 57 gives 180 + 1440 = 1620, which is 180 again.
+        rotation = (int) ((startRotation + (totalTurn * step) / totalFrames) % 360);
         spinAngle = Angles.addAngle(spinAngle, spinSpeed);
         // Height follows a sine arc over the flip: 11 at the start and end, dipping to 5 halfway;
-        // with 64 frames, elapsed 32 gives v = pi/2 and height 11 - 6 = 5.
-        final double v = (elapsed * Math.PI) / totalFrames;
+        // with 64 frames, step 32 (elapsed 31) gives v = pi/2 and height 11 - 6 = 5.
+        final double v = (step * Math.PI) / totalFrames;
         height = (float) (11.0 - Math.sin(v) * 6.0);
-        if (elapsed == 0) {
-            currentX = startX;
-            currentY = startY;
-        } else {
-            // Linear move from start to target; with start 0, target 1 and 64 frames, elapsed 16
-            // gives 0.25.
-            currentX = startX + ((targetX - startX) * elapsed) / totalFrames;
-            currentY = startY + ((targetY - startY) * elapsed) / totalFrames;
-        }
+        // Linear move from start to target; with start 0, target 1 and 64 frames, step 16 gives
+        // 0.25 and step 64 gives 1.
+        currentX = startX + ((targetX - startX) * step) / totalFrames;
+        currentY = startY + ((targetY - startY) * step) / totalFrames;
         // Landing effects fire only in the final frames (for 57 frames, elapsed 53 to 56) and only
         // when more than 25 ms have passed since the last firing, because lastSoundTime is updated
         // after each one.
@@ -146,11 +155,14 @@
             lastSoundTime = nowMs;
         }
         elapsed++;
-        // At the end the coin rests at its target, which becomes the next flip's start, and the
-        // target resets to 0.
+        // At the end the coin rests exactly at its target, which becomes the next flip's start,
+        // and the target resets to 0. The last step already reached this pose; setting it again
+        // only removes rounding left by the float and integer arithmetic above.
         if (elapsed >= totalFrames) {
             flipping = false;
             elapsed = 0;
+            currentX = targetX;
+            currentY = targetY;
             startX = targetX;
             startY = targetY;
             targetX = 0.0f;
